The order date texts are built from server timestamps ending in Z, which marks them as UTC, yet nothing lets a screen ask for the time on the device's own clock. In a zone six hours behind UTC, an evening order can therefore show the next day's date and an hour that never matched the store's clock. Let callers of the order date text and the search date text choose to show the timestamp in the device's time zone. Callers that do not ask must get exactly what they get today, and unreadable timestamps must be handled as they are now.

Both getFormatDateOrderTpv and getFormatDateOrderTpvSearch take a timestamp and pass it to stringFormatChangeEsp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z sits inside quotes, so for the pattern it is only a character to match. The information that the moment is in UTC is dropped at that point, and neither function mentions a zone anywhere. The extension receives a string and two patterns, so it probably reads and writes in one and the same zone and the digits come out as they went in. I have not confirmed that in its body, and I do not want the new behaviour to depend on it.

Take "2024-03-10T03:30:00.000Z" on a device set to six hours behind UTC. If the extension keeps the digits, the order text today ends in "10/03/2024 03:30 hrs." and the search text is "10/03/2024". The order was really placed at 21:30 on the ninth by the clock on the wall. With the device's zone requested, the same input has to give "09/03/2024 21:30 hrs." after the prefix, and "09/03/2024" for search. The search text matters most here, because it has no hour that would hint at why the day is off.

I make this a choice and not a correction of the default. OrderPendingAdapter calls getFormatDateOrderTpv with order.created_at and a context, and the staff may already be used to the digits it shows, or compare them with another system. So both functions gain a trailing localTime parameter that defaults to false, and that call compiles and behaves as before. I also put @JvmOverloads on both, since a Kotlin default alone would take the two-argument signature away from any Java caller. No screen switches the option on by itself; each one decides.

One tempting way is to shift the timestamp first, write it back in the server's pattern and let stringFormatChangeEsp finish the job. That only works if the extension keeps the digits. If it ever applies a zone of its own, the shift happens twice, and a shifted hour could also land in a daylight-saving gap when it is parsed again. Formatting the parsed moment directly avoids both. Both output patterns are purely numeric, so nothing is lost by not using the extension for month names.

The two functions differ only in the output pattern and in the prefix and suffix around the result, so the conversion goes into one private function, getFormatServerDate, and the input pattern into one constant. When localTime is true, it parses with a SimpleDateFormat set to UTC and formats with a second one that keeps the device's default zone. I use Locale.US for both so that the digits are plain ones whatever the language of the device. A formatter is built per call, because SimpleDateFormat is not safe to share between threads.

A timestamp that does not fit the pattern, for example one without milliseconds, makes the parser throw ParseException. I print the stack trace and fall through to the extension call, so the caller ends up with whatever that input gives today. The fallback calls toString on the result, which the search function already does. For the order text this is equivalent to what the string template did, including the text "null" for a null result.

The comment in getFormatDateOrderTpv about parsing with a literal Z describes a call that moves into the private function, so it has to be reworded, and the description at the top should mention the zone option. OrderDetailActivity passes its created_at to getFormatDateOrderDetailTpv. Whether that text is in UTC at all still has to be checked, so I leave that function out of this.

A test should set the default time zone explicitly and restore it afterwards. It should pin the example above for both functions with localTime true, including the change of day. It should also check a device set to UTC, where the digits must equal those of the input, and an unparsable string, where the result with localTime true must equal the result with it false. Finally, a call with two arguments must match one that passes false.

@@ -2,6 +2,7 @@
  * Stateless helpers for turning prices, quantities, order ids and date strings into display text,
  * plus a fixed category list and a motive map read from stored preferences. Date helpers hand
  * their patterns to DateExtension.stringFormatChangeEsp and add a string resource as a prefix.
+ * Those that read a UTC server timestamp can show it in the device's time zone on request.
  * Helpers that take a Context use it only to read resources or colors.
  */
 package com.evletia.alsuper.picker.commons
@@ -15,10 +16,16 @@
 import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
+
+    // The quoted 'Z' is only matched as text; the zone it stands for (UTC) is not applied.
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
      * The currency comes from the default locale's country, so Currency.getInstance throws
@@ -65,14 +72,14 @@
         return "${res.getString(R.string.order)} #$orderId"
     }
 
-    fun getFormatDateOrderTpv(date: String, context: Context): String {
-        val data = DateExtension().stringFormatChangeEsp(
-            date,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd/MM/yyyy HH:mm"
-        )
-        // Parses the input with a literal 'Z' and a 24-hour pattern, and appends " hrs." to the
-        // converted text.
+    /**
+     * With localTime the timestamp is shown in the device's time zone, so the day can differ
+     * from the one in the input.
+     */
+    @JvmOverloads
+    fun getFormatDateOrderTpv(date: String, context: Context, localTime: Boolean = false): String {
+        val data = getFormatServerDate(date, "dd/MM/yyyy HH:mm", localTime)
+        // Uses a 24-hour pattern, and appends " hrs." to the converted text.
         return context.getString(R.string.copy_date_tpv) + " $data hrs."
     }
 
@@ -88,13 +95,29 @@
         return "$items ${res.getString(R.string.products)}"
     }
 
-    fun getFormatDateOrderTpvSearch(date: String, context: Context): String {
-        return DateExtension().stringFormatChangeEsp(
-            date,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd/MM/yyyy"
-        ).toString()
-
+    @JvmOverloads
+    fun getFormatDateOrderTpvSearch(date: String, context: Context, localTime: Boolean = false): String {
+        return getFormatServerDate(date, "dd/MM/yyyy", localTime)
+    }
+
+    /**
+     * With localTime the date is read as UTC and written in the device's time zone. Without it,
+     * or when the date does not fit the pattern, DateExtension does the conversion.
+     */
+    private fun getFormatServerDate(date: String, outPattern: String, localTime: Boolean): String {
+        if (localTime) {
+            try {
+                val parser = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+                parser.timeZone = TimeZone.getTimeZone("UTC")
+                parser.parse(date)?.let {
+                    return SimpleDateFormat(outPattern, Locale.US).format(it)
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return DateExtension()
+            .stringFormatChangeEsp(date, SERVER_DATE_PATTERN, outPattern).toString()
     }
 
     fun getCalculateGranel(totalPrice: Float, quantity: Float): Float {
